When the related-feeds layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout, for example after renaming ids or writing a variant for another screen size, has to fix that view, run again, and only then learn about the next one. The failure should name every required view that is missing, so that the layout can be corrected in one pass. The exception type should stay the same, the message should still begin with the first missing view as it does today, and a layout missing just one view should produce exactly today's text.

The factory records the id it is about to look up in `missingId` before each check, and the checks run in a fixed nested order. When a lookup fails, control falls through to the end of `invoke`, where `missingId` is turned into a resource name and put into a `NullPointerException`. That message is accurate, but it describes only the point where the lookups stopped. The code knows nothing about the views after that point, because it has never looked for them.

Take a layout where both `title` and `writeReview` are absent. At present `missingId` is `R.id.title` at the end, so the message is "Missing required view with ID: " followed by the resource name of `title`, and `writeReview` goes unmentioned. With the new lines, the message begins with the same text and continues with " (also missing: ", the resource name of `writeReview` and a closing parenthesis. If only `title` is absent, the list of other names is empty, nothing is appended, and the text is exactly what it is today.

The need comes from stopping at the first gap, but stopping is still right for building the binding, since a binding cannot be made once one required view is absent. So I leave the lookups alone and complete the diagnosis only after they have failed. `missingId` already says where they stopped, which means that only the ids after it remain to be checked. A successful inflation never gets that far, so it does no additional lookups.

The alternative is to flatten the nested checks and collect every missing id as they run. That would touch all the lookups and the construction of the binding just to improve an error message, and each view would still need its own null check before the binding could be created. A second pass on the failure path is smaller and carries less risk. Its price is a list of required ids, `REQUIRED_IDS`, that repeats the lookup order, so I put a comment above it saying that it has to follow that order.

The order matters because I skip entries until I reach `missingId`, drop that entry, and search for the rest. When `writeReview` is the missing view, nothing follows it in the list and the message stays as it is now. If someone later adds a lookup but forgets the list, a failure on that new id skips the whole list, so the message falls back to the single name. The exception still names the right first view, and the only loss is the additional information.

The second pass asks for each child as a plain `View`, because only its presence matters at that point. A child that has the right id but an unexpected class therefore counts as present and is not reported as missing. It also cannot raise a cast error that would hide the message about the views that really are absent. The real lookups probably still reject such a child on the next run, once the missing views are back.

I keep the words "Missing required view with ID: " and the first name at the start instead of switching to a plural sentence. Anything that matches on the beginning of the message, such as a crash grouping rule or a test, then continues to work. The exception remains a `NullPointerException`, and the signature of `invoke` does not change. The header comment says that a failure reports the first missing view, which would no longer be the whole truth, so it needs to describe the further check. The comment above the message needs the same care.

A test should pin down three layouts: one missing only `title`, with exactly today's message; one missing `title` and `writeReview`, with both names in that order; and one missing only `writeReview`, with nothing appended. A fourth layout with `emptyContainer` and `title` absent and the other views in place would show that views found between two gaps are not listed. These tests need real or simulated Android resources, because the names come from `getResourceName`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the related-feeds layout and looks up its required child views, then returns a binding
  * that holds them. The lookups run in a fixed nested order. Before each check, the code records
- * the id it is about to look up, so a failure reports the first view that is missing.
+ * the id it is about to look up, so a failure knows the first view that is missing. The views
+ * after it are then checked as well, and the exception names every one that is missing.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +22,16 @@
 import s5.ProductDetailRelatedFeedsViewBinding
 
 import androidx.viewbinding.ViewBindings
+
+// Ids of all required views, in the order in which invoke looks them up. Keep both in step: after
+// a failed lookup, only the ids that follow the failed one in this list are checked.
+private val REQUIRED_IDS = listOf(
+    R.id.emptyContainer,
+    R.id.emptyIcon,
+    R.id.productRelatedFeedsView,
+    R.id.title,
+    R.id.writeReview
+)
 
 class RelatedFeedsBindingFactory :
     (LayoutInflater, ViewGroup) -> ProductDetailRelatedFeedsViewBinding {
@@ -63,8 +75,21 @@
             }
         }
         // For example, if title is missing, missingId is still R.id.title, and the message names
-        // that resource.
+        // that resource first.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stopped at missingId, so the views after it have not been checked yet.
+        // Only their presence matters here, not their type.
+        val otherMissingNames = REQUIRED_IDS
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = buildString {
+            append("Missing required view with ID: $resourceName")
+            if (otherMissingNames.isNotEmpty()) {
+                append(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+            }
+        }
+        throw NullPointerException(message)
     }
 }
